The sensor registry listens only once, when the singleton is created: about 100 ms plus 500 ms of fastest-rate sampling, and then never again. After that, every snapshot a caller gets is the reading from that first round, however long the app has been running, and callers have no way to ask for newer readings or a longer sample. I want a public `refresh(int windowLevel)` that lets a caller start another listening round with a chosen window length. It should be rate-limited and should refuse to start while a round is still registered, so callers cannot overlap rounds or keep sensors running at full rate.

Right now the lifecycle is one-shot. Creating the singleton posts registerRunnable. That registers every supported tracker at SENSOR_DELAY_FASTEST, sets registered and listening, and posts backoffRunnable 100 ms later. backoffRunnable then schedules unregisterRunnable after backoffLevel × 500 ms, and that step unregisters the listeners and stores a final snapshot per tracker. unregisterListeners leaves registered false and backoffLevel at 0. As far as this class goes, nothing ever posts registerRunnable again. So once the first round ends, the snapshots handed to DeviceInfo are probably frozen at whatever the sensors read during those first ~600 ms.

backoffLevel is described as a multiplier for the listening window, but in practice it only holds 1 or 0, and backoffRunnable turns 0 back into 1. That lever already exists in the code and nobody can move it. lastRegisterTime is declared and starts at 0 with no comment. I give it a concrete meaning: the elapsedRealtime at which the most recent round began. The rate limit then has something to measure against.

The feature is a public refresh(int windowLevel) that returns a boolean. It takes lock like the runnables and snapshot methods do. It refuses and returns false if registered is true, because a round is already running and registering the same listeners again would post a second backoffRunnable and a second unregisterRunnable. It also refuses if lastRegisterTime is non-zero and less than MIN_REFRESH_INTERVAL_MS (5000) has passed since then. Otherwise it clamps windowLevel to the range 1 to MAX_WINDOW_LEVEL (8), stores it in backoffLevel, and posts registerRunnable on the handler.

I reuse registerRunnable as it is rather than writing a second registration path. It already dedups trackers by type, name and vendor, reuses each tracker's samples, and sets the flags and the 100 ms backoff step. A refresh is exactly "run that again with a different multiplier". The only change to registerRunnable is to stamp lastRegisterTime with SystemClock.elapsedRealtime() at the start of its synchronized block. The stamp marks when a round actually starts, not when it was requested. That needs an import of android.os.SystemClock, which sits in the same package as the Handler and Looper already used here. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or extend the spacing.

Why a window level and not a raw millisecond duration? The existing unit is backoffLevel × 500 ms, and the class comment already describes the window that way. Keeping the caller's value in the same unit means backoffRunnable stays untouched. Clamping keeps a careless caller from holding the sensors open at the fastest rate indefinitely: the largest window is 8 × 500 = 4000 ms. A value of 0 or below becomes 1, which matches how backoffRunnable already treats 0.

Because unregisterListeners sets backoffLevel to 0 when a round ends, the chosen level lasts for one round only. A later round started without refresh would fall back to 500 ms. stopRunnable also calls unregisterListeners, so a stopped round resets the level too.

There is one ordering hazard I want to close. stopRunnable removes pending registerRunnable and unregisterRunnable callbacks but not backoffRunnable. If a round is stopped within its first 100 ms, a stale backoffRunnable can still fire later and post an unregisterRunnable. If refresh started a new round in that gap, the stale unregister would cut it short. So when refresh accepts, registered is false and any pending backoffRunnable or unregisterRunnable can only be leftovers. Refresh removes both of them before posting.

It also removes any pending registerRunnable before posting a new one. Two quick calls before the round starts, including a call made before the very first posted registration has run, then still produce a single round, and the later level wins. lastRegisterTime stays 0 until registerRunnable runs, so the interval check cannot block those early calls. The removeCallbacks step is what keeps them from stacking up.

Here is an example with lastRegisterTime at 10 000 ms after a round whose listeners are now unregistered. refresh(4) at 16 000 ms passes both checks. The round then runs for about 100 ms plus 4 × 500 = 2000 ms, and the method returns true. Under the present code there is no such call, and the snapshot values stay those from the first round. A call to refresh(4) at 11 000 ms, while that round is registered, returns false and changes nothing. refresh(20) at 13 000 ms, after the round has ended, fails the interval check because 13 000 − 10 000 = 3000 is below 5000, so it also returns false. refresh(20) at 15 000 ms is accepted with the level clamped to 8, giving a 4000 ms window.

Several comments become false and need mending. The class header should say that refresh can start later rounds and that it takes lock as well. The backoffLevel comment claims the window is 500 ms; that should now describe backoffLevel × 500 ms with 1 as the floor. backoffRunnable's inline remark about "100 ms plus 500 ms" should also speak of backoffLevel × 500 ms. lastRegisterTime gets a short comment stating its meaning and that it stays 0 until the first round. The unregisterListeners note about its two callers stays true, since refresh never calls it.

Existing callers are unaffected. getInstance, getSnapshots and forceSnapshots keep their signatures and behaviour. The first round still starts on creation with backoffLevel 1. The test that resets instance and compares two getSnapshots results never calls refresh. The only difference it could observe is that lastRegisterTime now gets a value, and nothing returned to callers depends on that.

A test should pin down several things, probably under the same looper-driven setup the existing test uses. refresh returns false while registered is true. It returns false within MIN_REFRESH_INTERVAL_MS of the last round's start and true after. An accepted call leaves backoffLevel at the clamped value: 1 for 0 or −3, 8 for 20. Two calls before the round runs schedule one round. After an accepted refresh and an advanced clock, getSnapshots reflects the new round's readings rather than the first round's.

@@ -4,8 +4,9 @@
  * main-thread handler, which registers each tracker at the fastest rate. 100 ms later
  * backoffRunnable schedules unregisterRunnable after backoffLevel × 500 ms, and that step
  * unregisters and stores a final snapshot per tracker. getSnapshots and forceSnapshots hand those
- * snapshots to callers such as DeviceInfo. The runnables and both snapshot methods take lock
- * before touching listeners, flags and backoffLevel.
+ * snapshots to callers such as DeviceInfo. Once that first round is over, refresh starts another
+ * round with a caller-chosen window, at most once per MIN_REFRESH_INTERVAL_MS. The runnables,
+ * refresh and both snapshot methods take lock before touching listeners, flags and backoffLevel.
  */
 package app.referrer;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.BitSet;
 import java.util.Collection;
@@ -37,8 +39,17 @@
      */
     private static final BitSet supportedTypes = new BitSet(6);
     /**
-     * Multiplier for the listening window in backoffRunnable; unregisterListeners sets it to 0,
-     * and backoffRunnable treats 0 as 1, so the window is 500 ms.
+     * Shortest time between the starts of two rounds that refresh will allow.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Largest windowLevel refresh accepts, which caps a listening window at 4000 ms.
+     */
+    private static final int MAX_WINDOW_LEVEL = 8;
+    /**
+     * Multiplier for the listening window in backoffRunnable; it starts at 1, refresh sets it for
+     * the next round, unregisterListeners sets it to 0 after each round, and backoffRunnable
+     * treats 0 as 1, so the window is backoffLevel × 500 ms and at least 500 ms.
      */
     int backoffLevel = 1;
     private final Runnable backoffRunnable = new Runnable() {
@@ -47,8 +58,8 @@
                 if (SensorRegistry.this.backoffLevel == 0) {
                     SensorRegistry.this.backoffLevel = 1;
                 }
-                // Listeners therefore stay registered about 100 ms plus 500 ms before
-                // unregisterRunnable runs.
+                // Listeners therefore stay registered about 100 ms plus backoffLevel × 500 ms
+                // before unregisterRunnable runs.
                 SensorRegistry.this.handler.postDelayed(SensorRegistry.this.unregisterRunnable, ((long) SensorRegistry.this.backoffLevel) * 500);
             }
         }
@@ -56,6 +67,8 @@
     public final Runnable registerRunnable = new Runnable() {
         public final void run() {
             synchronized (SensorRegistry.this.lock) {
+                // Marks the start of this round so refresh can space rounds apart.
+                SensorRegistry.this.lastRegisterTime = SystemClock.elapsedRealtime();
                 try {
                     for (Sensor sensor : SensorRegistry.this.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
                         if (SensorRegistry.isSupportedType(sensor.getType())) {
@@ -93,6 +106,9 @@
     final Map listeners = new HashMap(supportedTypes.size());
     final Handler handler;
     final Object lock = new Object();
+    /**
+     * elapsedRealtime at which registerRunnable last started a round; 0 until the first round runs.
+     */
     long lastRegisterTime = 0;
     final Runnable stopRunnable = new Runnable() {
         public final void run() {
@@ -160,6 +176,39 @@
     }
 
     /**
+     * Starts another listening round so later snapshots carry fresh readings. windowLevel picks the
+     * listening window as windowLevel × 500 ms after the first 100 ms and is clamped to 1 through
+     * MAX_WINDOW_LEVEL; unregisterListeners resets it after the round, so it applies to this round
+     * only. Returns false without scheduling anything while listeners are still registered or when
+     * the last round started less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    public final boolean refresh(int windowLevel) {
+        synchronized (this.lock) {
+            if (this.registered) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastRegisterTime != 0 && now - this.lastRegisterTime < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            if (windowLevel < 1) {
+                windowLevel = 1;
+            } else if (windowLevel > MAX_WINDOW_LEVEL) {
+                windowLevel = MAX_WINDOW_LEVEL;
+            }
+            this.backoffLevel = windowLevel;
+            // With no listeners registered, pending backoff and unregister steps are leftovers of
+            // a stopped round, and a posted round that has not started is replaced, so repeated
+            // calls still schedule a single round.
+            this.handler.removeCallbacks(this.backoffRunnable);
+            this.handler.removeCallbacks(this.unregisterRunnable);
+            this.handler.removeCallbacks(this.registerRunnable);
+            this.handler.post(this.registerRunnable);
+            return true;
+        }
+    }
+
+    /**
      * Both callers hold lock; each tracker's readings are stored with reset, so the next listening
      * round starts from empty samples.
      */
